The reception screen always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it, so the user lands in the wrong place and has to tap or swipe across. Let a caller say which tab to show, both when the screen is first opened and when a running instance receives a fresh request. Some users get fewer tabs than others, so a request for a tab that does not exist must not break anything. Callers that ask for nothing must see what they see today.

The setup of this screen finishes with liveSlidingTab.setCurrentTab(0), and the comment above it says that this matches the pager's initial page 0. The starting position is therefore a literal. Nothing in that spot looks at the intent that started the activity, so an extra naming a tab would simply be ignored. That is the whole cause of the gap: the screen can display any of its tabs, but only the user can choose one.

A caller needs two things: a way to state the wanted position, and a screen that honours it. I want the first to be a small static method on the activity that takes a context and a zero-based index and returns a ready intent. The key for the extra can then stay private, so no other class has to repeat a string. SellDrugsAcitivity builds its intent directly with the activity class, and that form has to keep working, so a missing extra must mean the first tab.

The index cannot be trusted blindly, because the length of the tab row depends on the user. A caller may not know which row the current user gets, so a position that is valid for one user can be past the end for another. I read the extra in one helper that accepts a value only when it is at least 0 and below mTilte.size(), and otherwise returns a fallback supplied by the call site. Throwing would be harsh for something the caller can hardly check in advance. Clamping to the last tab would be worse, since it would open a tab nobody asked for.

Take a user with two tabs. An intent carrying index 1 has no effect under the present lines: the row is set to 0. With the new lines the helper gets 1, finds it below 2 and returns it, so both the pager and the row start at 1. An intent carrying index 2 for the same user fails the upper bound and gives 0, as does -1 through the lower bound. With no extra, getIntExtra already returns the fallback 0, which is the position used today.

Both widgets need the starting position. Setting only the row would leave the pager on page 0 under a different highlighted tab, because setCurrentTab is a plain setter on the row and, as far as I know, does not fire the tab select callback. I therefore compute the position once, give it to the pager, and use the same local value in the final setCurrentTab call. The comment there speaks of the first tab and page 0, so it has to be reworded.

Order matters for the pager. ViewPager reports a changed current item to its listeners even before its first layout, so selecting the opening page after addOnPageChangeListener would run the page-change handling during setup. That handling is meant for a user moving between pages, and it probably touches the window as well as the tab row. I select the page just before the listener is attached, and pass false for smooth scrolling because there is nothing to animate from yet. For the default position 0 the call changes nothing, since the pager is already there.

The second half is an instance that is already running. If it is started again with a single-top or clear-top flag, Android may hand the intent to onNewIntent instead of building the screen again, and the setup code never sees it. I override onNewIntent and run the same helper there, this time with the pager's current item as the fallback. A request without an index, or with an impossible one, then leaves the user where they are. Sending them back to the first tab would be a surprising jump.

In that path I only move the pager. The listener is attached by then, and it probably moves the tab row along with the page as it does for a swipe; that is worth confirming when trying it out. I do not call setIntent, because only the setup code in this feature reads the stored intent, and replacing it would be a side effect for whatever else may call getIntent.

Recreation, for instance on rotation, needs no extra handling as I understand it. The original index is applied again during setup, and ViewPager then restores its own saved page, which comes later and wins. Someone who opened the screen at 1 and swiped back to 0 should stay at 0. This rests on the platform's restore order, so it deserves a check on a device.

Tests should pin down the starting position of both widgets for a missing extra, for index 1, for an index equal to the number of tabs, and for -1. The case equal to the count is the one that catches a wrong comparison. For a running instance showing page 1, a new intent without an index should leave it at 1, and one carrying 0 should move both the pager and the row to 0.

@@ -7,6 +7,7 @@
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
  */
 public class ReceptionAcitivity extends BaseActivity {
 
+    /**
+     * Int extra with the zero-based index of the tab to show. It is optional.
+     */
+    private static final String EXTRA_TAB_INDEX = "reception_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The number of tabs depends on the
+     * user's doctor state; if there is no such tab, a new screen opens on the first one.
+     *
+     * @param context  context the screen is started from
+     * @param tabIndex zero-based position of the tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReceptionAcitivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -142,6 +161,10 @@
             public void onTabReselect(int position) {
             }
         });
+        // The opening page is selected before the page listener is attached, so it is not handled
+        // as a page change made by the user.
+        int initialTab = getRequestedTab(getIntent(), 0);
+        liveViewpager.setCurrentItem(initialTab, false);
         liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,8 +183,31 @@
 
             }
         });
-        // The tab row starts on the first tab, matching the pager's initial page 0.
-        liveSlidingTab.setCurrentTab(0);
+        // The tab row starts on the same position as the pager: the requested tab, or the first
+        // one when the intent names none.
+        liveSlidingTab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the fallback when the intent has none or
+     * when the current user has no tab at that position.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= mTilte.size()) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * A running screen can be asked for another tab. Without a usable index it stays on the page
+     * currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        liveViewpager.setCurrentItem(getRequestedTab(intent, liveViewpager.getCurrentItem()));
     }
 
     /**
